Opening the first-day-of-week screen, tapping the day that is already set and leaving counts as a settings change. So does switching to the other day and back. The Settings row gets new timestamps and a new source, a copy is queued for synchronization and an upload may start, although the setting is the same. That makes an untouched setting look freshly edited to whatever compares those times. Leaving the screen should write, queue and upload only when the chosen day really differs from the stored one. If nothing gets written, no upload should start from here. Real changes must save and sync as before.

The cause is that finish() knows only that a tap happened, not whether it changed anything. The comment on flag says so outright: it is set by any tap, even on the day already checked. When flag is set, finish() calls updateFirstDayofWeek with the last tapped day. That method checks only that a Settings row exists before it puts FirstDayOfWeek, UpdatedDate, GlobalTime and UpdatedSource into the values for the update. Nothing compares the chosen day with the one already in the row.

The day itself does not suffer, since the same value goes back in. The cost is in everything that travels with it. UpdatedDate and GlobalTime move to the current instant, UpdatedSource is rebuilt with this device in front, and manageHistory() queues the row. If synchronization settles conflicts by the newest time, which is probable but needs checking on the receiving side, a stray tap here could beat a genuine change made earlier on another device.

Take a stored FirstDayOfWeek of 0, which means Sunday, and a user who taps Sunday and leaves. Today the row is found, 0 is put over 0 with fresh times, the row is queued, and a user who is not a guest and has a connection gets an upload call. With the comparison in place, isSunday is true and the stored value being 0 is also true, so the two sides are equal and the block is skipped. dataCount stays 0, nothing is queued, the method returns false and finish() makes no upload call. If the same user taps Monday instead, isSunday is false against a stored true, so the block runs, 1 is written and the queueing and upload follow as they do now.

I could stop setting flag when the tapped row is already checked, but that covers only half the problem. With 1 stored, tapping Sunday and then Monday is two genuine moves of the checkmark, yet the final choice equals what is stored. Remembering the day loaded when the screen opens would cover both cases, but it adds another field and compares against a value that may have gone stale if something else updates the row meanwhile. updateFirstDayofWeek already reads the row immediately before writing, so comparing there needs no extra state and uses the freshest value.

The comparison should be on Sunday or not Sunday rather than on raw integers. The write already treats the choice that way, 0 for Sunday and 1 otherwise, so any stored non-zero value has to count as Monday. A stored 2 with Monday chosen would therefore be left alone instead of being normalised to 1, which is right because the user has not changed the day. The test must come after moveToFirst() in the condition, so the column is never read from a cursor that is not on a row.

finish() also has to learn the outcome, because its upload call is a separate decision that today follows every tap. Having updateFirstDayofWeek return whether a row was updated gives it exactly that. One consequence is that with no Settings row at all, a tap no longer starts an upload, which is sensible since nothing was saved. Records queued by other screens would no longer get an incidental upload from a tap that changes nothing here; they probably have their own triggers, but that is worth confirming.

I am leaving the weekly averages alone. The class comment says each tap rebuilds them, and after a switch and a switch back the second rebuild is what returns them to the stored day, so it has to keep happening even when nothing needs saving. flag keeps its role of recording that a tap occurred, and its comment and the class comment need to say that the write now depends on a difference. The settings screen launches this one with a plain startActivity, so no result has to be reported back to it.

A test should start from a row with 0 and check that choosing Sunday leaves UpdatedDate, GlobalTime and UpdatedSource untouched, adds no SynchronizationQueue record and makes no upload call. Sunday then Monday on a row holding 1 should behave the same. Choosing Monday on a row with 0 should store 1, queue one record and attempt the upload only for a non-guest with a connection. A missing row should produce neither a write nor an upload.

@@ -3,8 +3,8 @@
  * with two checkbox rows. onCreate builds the rows, wraps them in a section adapter and checks the
  * choice stored in the user's Settings row. Each tap moves the checkmark, remembers the day and
  * rebuilds the weekly averages through the three data helpers in the background. The Settings row
- * itself is only updated in finish(), which also queues that row as JSON in SynchronizationQueue
- * and may start an upload.
+ * itself is only updated in finish(), and only when the chosen day differs from the stored one;
+ * finish() then also queues that row as JSON in SynchronizationQueue and may start an upload.
  */
 package com.cydezo.healthcoach.settings;
 
@@ -74,8 +74,8 @@
 	private BlutDruckDataHelper blutDruckDataHelper = null;
 	private GlucoseDataHelper glucoseDataHelper = null;
 	/**
-	 * Set by any tap, even on the day already checked; tells finish() to write the Settings row,
-	 * and is cleared after that write.
+	 * Set by any tap, even on the day already checked; tells finish() to compare the chosen day
+	 * with the Settings row and to write it if they differ. Cleared once finish() has done so.
 	 */
 	private boolean flag=false;
 
@@ -217,13 +217,16 @@
 	}
 
 	/**
-	 * Writes the chosen day into the user's Settings row and queues the row for synchronization
-	 * only if the update changed at least one row. With no Settings row, nothing is written or
-	 * queued.
-	 */
-	private void updateFirstDayofWeek(String firstDayWeekString) {
+	 * Writes the chosen day into the user's Settings row if it differs from the stored day, and
+	 * queues the row for synchronization only if the update changed at least one row. With no
+	 * Settings row, or with the same day already stored, nothing is written or queued.
+	 *
+	 * @return true if the Settings row was updated and queued
+	 */
+	private boolean updateFirstDayofWeek(String firstDayWeekString) {
 
 		int dataCount = 0;
+		boolean isSunday = firstDayWeekString.equals(getResources().getString(com.obbetia.connect.healthmanager.core.R.string.sunday));
 		String source;
 		SQLiteDatabase sqliteDatabase = DatabaseManager.getInstance().openDatabase();
 		Cursor cursor = sqliteDatabase.rawQuery("Select * from Settings Where UserId=" + Constants.USER_ID, null);
@@ -234,7 +237,10 @@
 		SimpleDateFormat simpleDateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
 		simpleDateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-		if (cursor != null && cursor.getCount() != 0 && cursor.moveToFirst()) {
+		// A stored 0 is Sunday and any other value is Monday. Writing the same day again would
+		// only give an unchanged setting a new timestamp and source.
+		if (cursor != null && cursor.getCount() != 0 && cursor.moveToFirst()
+				&& isSunday != (cursor.getInt(cursor.getColumnIndex("FirstDayOfWeek")) == 0)) {
 			source = cursor.getString(cursor.getColumnIndex("Source"));
 			// Keeps the stored Source from the first "SET" onward and puts the app type, version
 			// and device id in front of it to form UpdatedSource.
@@ -242,7 +248,7 @@
 			source = Constants.APP_TYPE_AND_VERSION + Constants.APP_DEVICE_ID + source;
 			ContentValues contentValues = new ContentValues();
 			// Stores 0 for Sunday and 1 otherwise, taken from the tapped day passed in.
-			contentValues.put("FirstDayOfWeek", firstDayWeekString.equals(getResources().getString(com.obbetia.connect.healthmanager.core.R.string.sunday)) ? 0 : 1);
+			contentValues.put("FirstDayOfWeek", isSunday ? 0 : 1);
 			contentValues.put("UpdatedDate", simpleDateFormat.format(date));
 			contentValues.put("GlobalTime", simpleDateFormatter.format(date));
 			contentValues.put("UpdatedSource", source);
@@ -253,7 +259,9 @@
 
 		if (dataCount > 0) {
 			manageHistory();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -315,12 +323,12 @@
 		Constants.IS_NEW_TASK = true;
 
 		if(flag){
-			updateFirstDayofWeek(firstDayWeek);
+			boolean settingChanged = updateFirstDayofWeek(firstDayWeek);
 
 			/*
-			 * callSync if user is not guest
+			 * callSync if the stored day was changed and user is not guest
 			 */
-			if (!Constants.IS_GUEST && haveInternet()) {
+			if (settingChanged && !Constants.IS_GUEST && haveInternet()) {
 				callSyncUploadRequest(Constants.activityContext);
 			}
 			// Cleared so a repeated finish() call does not write and sync again.
